The checkbox tag always gives its markup a random DOM id, and pages have no way to choose it. The id changes on every render, so page scripts and styles cannot reliably address a given checkbox or its table. The standard `id` attribute, if set, should become the checkbox's DOM id, with the table id derived from it as today. Ids that would break selectors should be rejected with a clear message. A checkbox id used twice on the same page should also be rejected. Without an `id`, behaviour should stay as it is now.

Today doStartTag builds `domID` unconditionally as `"__dw_mui_mform_checkbox_"` plus `StringUtil.getUUID()`. According to the comment above that line, the render object writes this value as the outer div id and, with `"-table"` appended, as the table id. Because the UUID changes on every request, nothing on the page can name a particular checkbox in advance. A script that wants to read or toggle one checkbox has to find it some roundabout way, and a style rule for one checkbox is impossible.

The handler already carries a natural place for a page-chosen id. It extends BodyTagSupport, so it inherits the protected `id` field and `setId` from TagSupport, and TagSupport's own `release` clears `id`. This class's `release` calls `super.release()` first, and doEndTag calls `release()` after the hand-off to the parent. An id set for one use of a pooled handler therefore does not leak into the next use. I would rather reuse that standard attribute than invent a second, custom name for the same idea. Whether the tag library descriptor declares `id` for this tag still has to be checked, because pages can only set it if it is declared there.

I don't want to add a new setter on MUICheckboxTagImpl. The render object already accepts whatever string `setDomID` receives, and doEndTag already passes `domID` across. The whole change can therefore stay inside how `domID` is decided in doStartTag. doEndTag, `release` and the impl stay untouched.

The decision goes into a private `resolveDomID`. If `id` is null or blank after trimming, it returns exactly what the current line produces, the prefix plus a fresh UUID. Pages that never set `id` see no difference at all. If `id` has content, the trimmed value becomes the candidate, but only after two checks.

The first check is shape. A page-supplied id must match `[A-Za-z][A-Za-z0-9_-]*`, meaning a letter first and then letters, digits, underscores or hyphens. That keeps the id usable in CSS and script selectors without escaping, both on its own and with `"-table"` appended. Anything else stops the page with a JspException, in the same style as the existing `valueAlign` message: `标签MUICheckBox属性【id】配置错误：必须以字母开头，只能包含字母、数字、下划线和中划线。` I considered silently falling back to a generated id for bad input. That would hide the page author's mistake, and the whole point of the attribute is that the author can rely on the name. Rejecting it is more honest.

The second check is uniqueness. With random ids, two checkboxes could never collide. Once authors choose ids, copy-and-paste makes duplicates likely, and duplicate ids quietly break `getElementById` and selector lookups. A private `registerDomID` keeps a `Set<String>` in a request attribute whose key is derived from the class name, so it won't clash with application attributes. Request scope, not page scope, is the right level, because fragments pulled in by a dynamic include end up in the same HTML document and share the request but not the PageContext.

The set records both the id and the id with `"-table"` appended, since both end up in the markup. A candidate is refused if either form is already present. This also catches a subtler clash: one checkbox with id `agree` emits `agree-table` for its table, so a second checkbox with id `agree-table` would produce a duplicate even though the two page attributes differ. The duplicate message names the offending id: `标签MUICheckBox属性【id】重复：agree，同一页面中的id不能重复。`

Generated ids are not registered. The pattern requires a letter first, so a page-supplied id can never begin with the `__` of the generated prefix, and UUIDs do not collide with each other in practice. Registering them would only grow the set on pages with many checkboxes without adding any protection.

Reading the request attribute needs an unchecked cast to `Set<String>`. I scope `@SuppressWarnings("unchecked")` to that one method. The key is private to this class, so nothing else should put a different type there. I use `HashSet<String>` with explicit type arguments to match the older style of the file, and I add imports for `HashSet`, `Set`, `Pattern` and `ServletRequest`. The pattern is compiled once into a static final field rather than on every tag use.

On ordering, the id is resolved at the top of doStartTag, before the impl is created and before the `valueAlign` check. A bad or duplicate id therefore fails before the body is evaluated, just as a bad `valueAlign` does today. The `valueAlign` check and its message are not changed. If an id is registered and then `valueAlign` throws, the page stops anyway, so the leftover entry in the set does no harm.

Two examples. With `id="agree"`, the current code ignores the attribute and yields something like `__dw_mui_mform_checkbox_` followed by a UUID, with the table id being that plus `-table`. Under the new lines, `domID` is `agree` and the table id is `agree-table`. If a second checkbox on the same request also says `id="agree"`, the current code happily renders two random ids, while the new code throws the duplicate exception on the second one. With `id="1st"`, the new code throws the format exception because the first character is a digit. With `id="  "`, the value is treated as absent and a generated id is used.

The comments need updating too. The one above the `domID` assignment says the id is always built from the prefix and UUID, which becomes false, so it now describes both paths. The class header gains a sentence about the `id` attribute and its uniqueness within a request.

Tests should pin down several things. A tag without `id` still gets an id that starts with the existing prefix. A tag with a valid `id` hands exactly that trimmed value to the impl through `setDomID`. Ids starting with a digit or containing a space or `#` raise JspException. A second use of the same id in the same request raises the duplicate exception. The `agree`/`agree-table` pair is refused in either order. The same id in two separate requests is accepted. A pooled handler reused after doEndTag without `id` set goes back to generating ids.

@@ -4,6 +4,8 @@
  * the body can attach to it through addChild. doEndTag then copies every attribute across, hands
  * the object to the enclosing MUISTagI tag and resets this handler. addChild and getChildren
  * therefore work only between those two calls, while impl is non-null.
+ * A page may set the standard id attribute to choose the DOM id itself; such ids must be usable
+ * in selectors and must not repeat among checkboxes within one request.
  */
 package com.solvovex.muif.taglib.mform.widgets;
 
@@ -12,8 +14,12 @@
 import com.solvovex.muif.taglib.MUISImpl;
 import com.solvovex.muif.taglib.MUISTagI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -34,11 +40,19 @@
 	
 	private MUICheckboxTagImpl impl = null;
 
+	// Request attribute under which the page-supplied checkbox ids of the current request are
+	// collected, so that two checkboxes in one HTML document never share an id.
+	private static final String USED_DOM_IDS_KEY = MUICheckboxTag.class.getName() + ".usedDomIDs";
+	// A page-supplied id must start with a letter and may then hold letters, digits, '_' and '-'.
+	// This keeps it usable unescaped in CSS and script selectors, also with "-table" appended.
+	private static final Pattern DOM_ID_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_-]*");
+
 	@Override
 	public int doStartTag() throws JspException {
-		// The id is built once per tag use from a fixed prefix plus StringUtil.getUUID. The render
-		// object writes it as the outer div id and, with "-table" appended, as the table id.
-		domID = "__dw_mui_mform_checkbox_" + StringUtil.getUUID();
+		// The id comes from the page's id attribute when one is given; otherwise it is built once
+		// per tag use from a fixed prefix plus StringUtil.getUUID. The render object writes it as
+		// the outer div id and, with "-table" appended, as the table id.
+		domID = resolveDomID();
 		impl = new MUICheckboxTagImpl();
 		labelValue = LabelValueUtil.getLabelValue(labelValue);
 		// Only "left" or "right" pass; "center", for example, stops the page with this exception
@@ -91,6 +105,40 @@
 		impl			= null;
 	}
 	
+	/**
+	 * Decides the DOM id for this use of the tag. A blank or missing id attribute keeps the
+	 * generated id; a given one is trimmed, checked against DOM_ID_PATTERN and registered for
+	 * the current request.
+	 */
+	private String resolveDomID() throws JspException {
+		if (id == null || id.trim().length() == 0)
+			return "__dw_mui_mform_checkbox_" + StringUtil.getUUID();
+		String candidate = id.trim();
+		if (!DOM_ID_PATTERN.matcher(candidate).matches())
+			throw new JspException("标签MUICheckBox属性【id】配置错误：必须以字母开头，只能包含字母、数字、下划线和中划线。");
+		registerDomID(candidate);
+		return candidate;
+	}
+
+	/**
+	 * Records a page-supplied id and its "-table" form for the current request, refusing it when
+	 * either form has already been handed out to another checkbox.
+	 */
+	@SuppressWarnings("unchecked")
+	private void registerDomID(String candidate) throws JspException {
+		ServletRequest request = pageContext.getRequest();
+		Set<String> used = (Set<String>) request.getAttribute(USED_DOM_IDS_KEY);
+		if (used == null) {
+			used = new HashSet<String>();
+			request.setAttribute(USED_DOM_IDS_KEY, used);
+		}
+		String tableID = candidate + "-table";
+		if (used.contains(candidate) || used.contains(tableID))
+			throw new JspException("标签MUICheckBox属性【id】重复：" + candidate + "，同一页面中的id不能重复。");
+		used.add(candidate);
+		used.add(tableID);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
